The counter screen builds its toast by hand in four places: make the toast, halve its default offsets, set the gravity, show it. Each copy passes the bare number 100 as the duration instead of a named toast length. The loading overlay is shown and hidden in three places using three different thread hand-offs, each looking the view up again. The copies differ only in text and gravity, so they are easy to get out of step. The user should see exactly the same messages, positions, short display time and overlay behaviour, with that feedback written once and callable from any thread.

Wherever the activity gives the user feedback today, it spells out the same steps again. The network receiver, the search button's two failure branches and the empty-page branch of gethtml each call Toast.makeText with counterActivity.this, a message and the literal 100. Each then reads getXOffset and getYOffset, halves them, calls setGravity with either Gravity.BOTTOM or Gravity.CENTER, and calls show. Only the text and the gravity differ between these copies. The indentation also drifts between them, which shows they were pasted and then adjusted separately.

The literal 100 is the outdated part. Toast durations are meant to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. On the platform versions this app targets, the notification service probably gives the long delay only to LENGTH_LONG and the short delay to everything else, so 100 already behaves as a short toast. Nothing in the code says so, though. Anyone reading it might think 100 means milliseconds. Naming Toast.LENGTH_SHORT states what already happens and removes that misreading.

The loading overlay, relativeLayout5, has the same problem with a second twist. gethtml's worker thread calls findViewById from the background, then posts a runnable through relload.post that makes it visible and brings it to front. The empty-page branch hides it from inside a runOnUiThread block that also shows the toast. jobba looks the view up again and posts another runnable through relload.post to set it to GONE. That is two lookups and two ways of reaching the UI thread for one show-or-hide switch. The lookups happen on the worker thread, even though the view is only touched in the posted runnables.

I want two private helpers. One shows a short toast with a given text and gravity, keeping the halved default offsets. The other shows or hides the overlay. Both wrap their work in runOnUiThread, so any caller can use them. The receiver and the click listener already run on the UI thread, and there runOnUiThread executes the runnable at once, so those toasts appear exactly when they do now. From gethtml's worker thread and from jobba, which runs on that same thread, the work is queued on the main looper as it is today.

I prefer runOnUiThread over keeping View.post. The toast has no view to post to, so the receiver and the button would need a different route anyway. A single activity-level hand-off serves both helpers. It also means the overlay can be looked up inside the runnable on the UI thread, rather than captured as a final local on the worker. The other option would be passing the view or a Handler into the helpers. That would only move the boilerplate to the call sites, and the call sites are what I want to shrink.

Ordering is the main edge case. In the empty-page branch, one runnable currently hides the overlay and then shows the "Website seems to be down :(" toast. With the helpers, these become two calls, setLoading(false) and then showToast, each queuing its own runnable from the worker thread. Both land on the main looper in the order they were posted, so the overlay is still hidden before the toast appears. The same reasoning covers the show at the start of gethtml and the hide at the end of jobba. Both are queued by the same thread, in program order, just as the two relload.post calls are now.

The exact texts must survive unchanged, including the leading space in " Internet lost, wait for internet or press back." and the frowning suffixes on "Nothing found :(" and "Website seems to be down :(". The gravity per message must also stay the same. The lost-connection toast uses Gravity.BOTTOM. The other three use Gravity.CENTER. Each helper call names its gravity explicitly, so none of them falls back on a default.

Take a concrete case. The user types "Zzz", which matches no champion, while online. Today the listener builds a toast reading "Nothing found :(" with duration 100, halves the default offsets, centres it and shows it. With the helper, showToast("Nothing found :(", Gravity.CENTER) produces the same text, the same halved offsets, the same centre gravity and a LENGTH_SHORT duration. That is the same display time the 100 was getting.

Now the case where the page fetch throws. html ends up as "" and its length of 0 fails the 10-character check, so varInternet stays 1. Today the overlay, made visible at the top of the worker, is hidden in the runOnUiThread block, and the down-site toast appears centred. With the change, setLoading(true) shows the overlay at the top of the worker. In the else branch, setLoading(false) and showToast("Website seems to be down :(", Gravity.CENTER) hide it and show the same toast, in that order. varInternet is untouched in both cases, so the reconnect retry in the receiver still fires.

Nothing outside the class changes. klarWeak, klarStrong and varInternet keep their names, types and the moments they are assigned. The fragment still reads the two strings, and the tests that expect varInternet to be 0 or 1 see the same values at the same points. jobba still calls Fragment_counter.refresh before the overlay is hidden. gethtml still sets varInternet to 1 before it starts the thread. The helpers are private, so no other class starts depending on them. The imports already cover Toast, Gravity, RelativeLayout and View.

The comments need a quick check. Several describe the surrounding logic, such as when the toast appears, that jobba runs on the background thread, and why varInternet is set before the thread. They stay true, because the conditions and threads are the same. I will give each helper a short doc comment saying it is safe from any thread. The toast helper's comment will also say that it halves the default offsets, so the positioning rule is recorded once instead of being implied by four copies.

A test for this should pin down the four messages and their gravities. It should assert that the lost-connection toast is bottom-aligned and the rest are centred, and that every toast uses the short length. On the overlay, it should check that a fetch shorter than 10 characters leaves the overlay GONE and varInternet at 1. A usable page should also end with the overlay GONE, with varInternet at 0 and the weak and strong strings already set when it disappears.

@@ -102,11 +102,7 @@
 	        	 // The shown code only ever sets 0 or 1, so this toast appears on every loss of
 	        	 // connection.
 	        	 if(varInternet>=0){
-	         	Toast medd = Toast.makeText(counterActivity.this, " Internet lost, wait for internet or press back.", 100);
-				int offsetX = medd.getXOffset() / 2;
-		        int offsetY = medd.getYOffset() / 2;
-		        medd.setGravity(Gravity.BOTTOM, offsetX, offsetY);
-		        medd.show();
+	         	showToast(" Internet lost, wait for internet or press back.", Gravity.BOTTOM);
 	        	 
 	        	 }
 	        	
@@ -175,6 +171,43 @@
 	    return false;
 	}
 		
+	
+	/**
+	 * Shows a short toast with the given gravity, using half of the toast's default offsets. Safe
+	 * to call from any thread, the toast is made on the UI thread.
+	 */
+	private void showToast(final String text, final int gravity) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast medd = Toast.makeText(counterActivity.this, text, Toast.LENGTH_SHORT);
+				int offsetX = medd.getXOffset() / 2;
+				int offsetY = medd.getYOffset() / 2;
+				medd.setGravity(gravity, offsetX, offsetY);
+				medd.show();
+			}
+		});
+	}
+	
+	/**
+	 * Shows or hides the loading overlay. Safe to call from any thread, the view is changed on the
+	 * UI thread.
+	 */
+	private void setLoading(final boolean visible) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				RelativeLayout relload = (RelativeLayout) findViewById(R.id.relativeLayout5);
+				if(visible)
+				{
+					relload.setVisibility(View.VISIBLE);
+					relload.bringToFront();
+				}
+				else
+				{
+					relload.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
 	
 	@Override
 	// satter upp layouten, annonsen och sokfunktionen.
@@ -274,22 +307,14 @@
 				}
 				else
 				{
-					Toast medd = Toast.makeText(counterActivity.this, "Nothing found :(", 100);
-	    			int offsetX = medd.getXOffset() / 2;
-	    	        int offsetY = medd.getYOffset() / 2;
-	    	        medd.setGravity(Gravity.CENTER, offsetX, offsetY);
-	    	        medd.show();
+					showToast("Nothing found :(", Gravity.CENTER);
 				}
 				
 				} // slutet pa om nat finns
 				else// om inget natverk finns
 				{
 				
-					Toast medd = Toast.makeText(counterActivity.this, "No internet.", 100);
-					int offsetX = medd.getXOffset() / 2;
-			        int offsetY = medd.getYOffset() / 2;
-			        medd.setGravity(Gravity.CENTER, offsetX, offsetY);
-			        medd.show();
+					showToast("No internet.", Gravity.CENTER);
 				
 				}
 			}
@@ -366,14 +391,7 @@
 
 
 		public void run() {
-			final RelativeLayout relload = (RelativeLayout) findViewById(R.id.relativeLayout5);
-
-			relload.post(new Runnable() {
-				public void run() {
-					relload.setVisibility(View.VISIBLE);
-					relload.bringToFront();
-				}
-			});
+			setLoading(true);
 
 
 
@@ -422,16 +440,8 @@
 	  		else// om http svarade, men sidan var tom -> web-sidan dalig
 	  		{
 	  		
-	  			runOnUiThread(new Runnable() {
-	  				public void run() {
-	  			relload.setVisibility(View.GONE);
-	  			Toast medd = Toast.makeText(counterActivity.this, "Website seems to be down :(", 100);
-	  			int offsetX = medd.getXOffset() / 2;
-	  	        int offsetY = medd.getYOffset() / 2;
-	  	        medd.setGravity(Gravity.CENTER, offsetX, offsetY);
-	  	        medd.show();
-	  				}
-	  			});
+	  			setLoading(false);
+	  			showToast("Website seems to be down :(", Gravity.CENTER);
 	  		
 	  		}
 	  		}
@@ -466,16 +476,7 @@
     // Called only after both fields are set, so both pages see the same fetch.
     Fragment_counter.refresh();
 	
-	final RelativeLayout relload = (RelativeLayout) findViewById(R.id.relativeLayout5);
-
-	
-	relload.post(new Runnable() {
-		  public void run() {//The code to update the UI.
-		     
-			
-		relload.setVisibility(View.GONE);
-			
-		 }});
+	setLoading(false);
 
 
 
